The dialog Observables only finish when the user taps a button or a list item. If the user presses back or taps outside the dialog, it closes, but the Observable never emits or completes. A subscriber waiting for the answer is left hanging, and its subscription sits in the caller's composite until the screen tears it down. A dismissal without a choice should end the stream: a yes/no dialog should report it as a decline, and an item dialog should complete with no item. Callers should also be able to require an explicit choice by making a dialog non-cancelable.

Both dialog factories build an AlertDialog inside the OnSubscribe and wire their results only through click listeners. In createRxDialog the positive button calls onNext(true) then onCompleted, and the negative button calls onNext(false) then onCompleted. In createRxDialogWithItems the item listener calls onNext(which) then onCompleted. The builder is never told whether the dialog may be cancelled, so it keeps the platform default and can be cancelled. A back press or an outside tap therefore cancels the dialog, and no listener handles that event.

That path is the gap. After a cancel the dialog is gone, but the subscriber has received nothing. The header comment says the Observable completes "when a button or item is tapped", and that is exactly the only way it completes. For the item dialog in MessagesFragment, which is added to a CompositeSubscription, a back press today produces no onNext and no onCompleted. The subscription stays in _subscriptions until the whole composite is unsubscribed. Any chained work waiting on the answer never runs, and the standard observer logs nothing.

The fix belongs on the builder. I register a DialogInterface.OnCancelListener next to the click listeners. For the boolean dialog, a cancel means the user declined without saying so, so I emit false and complete. That matches what a caller would do on the negative button. For the item dialog there is no index to send, and inventing one such as -1 would force every caller to check for a magic value. So the cancel listener only calls onCompleted, and callers can recognise "no choice" as an empty stream. I considered calling onError instead. But backing out of a dialog is ordinary user behaviour, not a failure, and getStandardObserver would log it as "error occurred for subscription".

The second half is the option. Some prompts should not be dismissible at all, for example when a choice must be made before continuing. So I add a cancelable boolean to the widest overload of each factory and pass it to builder.setCancelable. The existing five-argument createRxDialog and three-argument createRxDialogWithItems keep their exact signatures and delegate with true. True is the builder's own default, so every present call site gets the same dialog it gets today. The only behaviour it gains is the new completion on cancel. The shorter createRxDialog overloads already route through the five-argument one, so they follow along unchanged.

The unsubscribe path has to keep working. Unsubscribing calls alertDialog.dismiss(), and dismiss does not fire the cancel listener; only cancel() does, for example on back or an outside tap. So tearing down a subscription still closes the dialog silently, without a spurious false. A button click also dismisses rather than cancels, so a tap never produces two emissions. After onCompleted, the safe wrapper that subscribe puts around the subscriber unsubscribes. That runs the registered dismiss on an already closing dialog, which is harmless, as it is today for clicks.

As a worked example, take createRxDialog(context, NO_DIALOG_TITLE, msg) and press back. Today nothing is emitted and the stream never terminates. With the new lines the subscriber sees onNext(false) and then onCompleted. Now take createRxDialogWithItems(context, -1, arrayId, false): back and outside taps do nothing, so the stream ends only when an item is tapped, for example onNext(0) for the first entry, then onCompleted. With the three-argument form and a back press, the subscriber sees onCompleted alone.

The header comment needs a correction, since it promises completion only on a tap. It should also mention the cancel behaviour and the non-cancelable option. The new overloads get short javadoc explaining what the flag does. No imports change, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down several cases. On a cancelable boolean dialog, calling cancel() on it delivers exactly false followed by completion. Calling cancel() on an item dialog completes with no values. Unsubscribing while the dialog is shown dismisses it without any emission. With cancelable set to false, the built dialog reports itself as not cancelable, and the defaults for the existing overloads remain cancelable.

@@ -1,7 +1,10 @@
 /*
  * Wraps AlertDialogs as RxJava 1 Observables and adds a logging observer and subscription
  * housekeeping helpers. Each dialog Observable is cold: every subscription builds and shows its
- * own dialog, which emits one result and completes when a button or item is tapped. Unsubscribing
+ * own dialog, which emits one result and completes when a button or item is tapped. Cancelling a
+ * cancelable dialog (back press or outside tap) also ends the stream: the yes/no dialog emits false
+ * and completes, the item dialog completes without emitting. Dialogs can be made non-cancelable so
+ * that only an explicit choice ends them. Unsubscribing
  * dismisses the dialog through a subscription registered on the subscriber, so disposing the
  * caller's subscription closes a dialog that is still on screen. The dialog is built and shown
  * inside the subscribe call, so subscription must happen on the main thread.
@@ -82,6 +85,14 @@
     }
 
     public static Observable<Boolean> createRxDialog(final Context context, final int dialogTitle, final int dialogMessage, final int positiveButtonText, final int negativeButtonText) {
+        return createRxDialog(context, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText, true);
+    }
+
+    /**
+     * When cancelable is false, back presses and outside taps are ignored and only the two buttons
+     * end the dialog. When true, a cancel emits false and completes.
+     */
+    public static Observable<Boolean> createRxDialog(final Context context, final int dialogTitle, final int dialogMessage, final int positiveButtonText, final int negativeButtonText, final boolean cancelable) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -107,7 +118,15 @@
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                     }
-                }).create();
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out without a choice counts as declining.
+                        subscriber.onNext(false);
+                        subscriber.onCompleted();
+                    }
+                }).setCancelable(cancelable).create();
 
                 // Registered before show, so an unsubscribe arriving at any point after this
                 // dismisses the dialog.
@@ -125,6 +144,14 @@
     }
 
     public static Observable<Integer> createRxDialogWithItems(final Context context, final int dialogTitle, final int textItemArrayId) {
+        return createRxDialogWithItems(context, dialogTitle, textItemArrayId, true);
+    }
+
+    /**
+     * When cancelable is false, only tapping an item ends the dialog. When true, a cancel completes
+     * the stream without emitting an index.
+     */
+    public static Observable<Integer> createRxDialogWithItems(final Context context, final int dialogTitle, final int textItemArrayId, final boolean cancelable) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
 
             @Override
@@ -145,6 +172,15 @@
                     }
                 });
 
+                builder.setCancelable(cancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No item was chosen, so there is no index to emit.
+                        subscriber.onCompleted();
+                    }
+                });
+
                 final AlertDialog alertDialog = builder.create();
 
                 subscriber.add(Subscriptions.create(new Action0() {
